When a link's favourite flag flips, the link list can only refresh its heart by binding the whole row again, which rewrites title, group and time and may make the row flicker. Let screens ask for just the heart at a given position to be redrawn, through notifyFavChanged(position). Rows without a heart should ignore the request, and existing refreshes must behave as they do today.

Binding a link row today means one thing: onBindViewHolder calls holder.show(links[position]), and show writes titleTv, groupTv and timeTv and then picks ic_fav_on or ic_fav_off from vo.fav. There is no narrower route. A screen that flips fav after a heart tap has to ask for a complete rebind to see the new icon. With RecyclerView's default animator, a plain item change also cross-fades two holders, so the whole row can blink for the sake of one small image.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object, a public notifyFavChanged(position) that sends it, and an override that calls showFav when every payload is that marker. Anything else goes to super, which leads to the existing two-argument bind. The alternative is to let the screen find the holder and set the image itself, but that spreads the icon choice over callers and misses rows that are off screen or about to be recycled. Switching off change animations on each list would hide the blink but still rewrite three texts. The icon choice moves out of show into showFav, and show calls it last, so a full bind and a heart-only bind cannot disagree.

Take position 4 with title "Song A", group "B", time "3:10", and fav just changed from false to true. Under the present lines, notifyItemChanged(4) runs show, which sets all three texts again and then ic_fav_on. Under the new lines, notifyFavChanged(4) delivers a list holding only the marker, so showFav sets ic_fav_on and the texts are left alone. A plain notifyItemChanged(4) still arrives with an empty payload list and still runs show in full.

The edge cases are mostly about when not to take the short route. If a plain change and a heart change for the same row fall in one layout pass, RecyclerView hands over an empty list, so the full bind wins and a changed title is not lost. A row that is off screen gets an ordinary full bind when it comes back. A position outside the list, such as -1 from an unbound holder, is ignored, and so is any row whose view type is not 0. Those are probably the ad and separator rows, and there is no point in rebinding an ad for a heart it does not have. The caller still has to change fav in the list first; the method only redraws.

LinkViewHolder is also used by PlayLinkAdapter, which calls holder.show(vo), and is extended by FavoriteViewHolder. The signature and result of show stay the same for both, though it should be checked that the subclass has no showFav of its own. A test should pin down that a heart-only bind changes the icon and leaves a deliberately altered title text untouched, that an empty payload list rewrites everything, and that a request for -1 or for a row without a heart sends no notification.

@@ -52,6 +52,29 @@
         return holder
     }
 
+    /** Marks a change that touches nothing but the heart of a link row. */
+    private val favChanged = Any()
+
+    /**
+     * Redraws only the heart of the link row at [position]. Call it after fav has changed in the
+     * list. Rows without a heart and positions outside the list are ignored.
+     */
+    fun notifyFavChanged(position: Int) {
+        if (position in 0 until itemCount && getItemViewType(position) == 0) {
+            notifyItemChanged(position, favChanged)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, also if a heart change was asked for
+        // in the same pass.
+        if (holder is LinkViewHolder && payloads.isNotEmpty() && payloads.all { it === favChanged }) {
+            holder.showFav(links[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LinkViewHolder) {
             holder.show(links[position])
@@ -81,6 +104,11 @@
             titleTv.text = vo.strTitle
             groupTv.text = vo.strGroupName
             timeTv.text = vo.strTime
+            showFav(vo)
+        }
+
+        /** Sets the heart alone and leaves the texts as they are. */
+        fun showFav(vo: LinkVo) {
             favIv.setImageResource(if (vo.fav) R.drawable.ic_fav_on else R.drawable.ic_fav_off)
         }
     }
